The row binding in the song cover adapter has grown awkward. Scaling a row is written out twice, once for the selected row and once for the rest. The two animation chains differ only in duration and scale, and the 1.16 scale and 200 ms duration sit as bare literals. Each bind with a listener set also creates a fresh anonymous click handler. I want this tidied so the selection scaling and click forwarding each have one clear home. Scale values, durations, tags and the position passed to the listener must all stay exactly as they are.

Today `onBindViewHolder` picks between two full `ViewCompat.animate(holder.itemLayout)` chains. When `position == selectedPosition`, the chain runs with `setDuration(200)` and scales to 1.16f on both axes. Otherwise it runs with `setDuration(0)` and scales to 1.0f on both axes. The chains are the same apart from those two numbers, and the numbers appear only as literals inside the branches. The one piece of reasoning, that a recycled holder must snap back at once because its layout may still carry the enlarged scale, lives in a comment inside the else branch. It reads as a note about that branch rather than about the scaling as a whole.

The click handling has a similar clumsiness. When `onItemClickListener` is non-null, each bind sets the song as the item view's tag and allocates a new anonymous `View.OnClickListener`. That listener captures the bind-time `position` and casts the tag back to `SongEntity` on click. The holder already exists for exactly one item view and lives as long as that view, so a new handler object on every bind is wasted work.

For the scaling, I give the two numbers names as private static final constants: `SELECTED_SCALE` at 1.16f, `NORMAL_SCALE` at 1.0f, and `SELECTED_SCALE_DURATION` at 200. One private helper, `scaleItem(View, boolean)`, chooses the scale and duration from the flag and runs a single animate chain. The bind then shrinks to one call with `position == selectedPosition`. The recycled-holder comment moves onto the helper, where it explains why the reset duration is zero. I keep the reset at a literal 0 rather than a named constant, because "no animation" says all it needs to.

For clicks, `MyHolder` implements `View.OnClickListener` itself and keeps a private `boundPosition`. Inside the same `onItemClickListener != null` guard as today, bind stores the tag, records the position on the holder and passes the holder as the click listener. The holder's `onClick` forwards `v`, `boundPosition` and the cast tag to `onItemClickListener`. I considered wiring the listener once in the holder constructor and reading `getAdapterPosition()` at click time. That would change behaviour, though. Rows would become clickable before any listener is set, and the reported position could differ from the bind-time one the old handler captured. So the gating stays at bind time.

Edge cases need care so nothing observable shifts. In the old code, a holder bound while no listener was set kept whatever anonymous handler it had from an earlier bind, with that bind's position and tag. In the new code, such a holder keeps the holder-listener with the `boundPosition` and tag from its last guarded bind, which amounts to the same thing. The anonymous class read `onItemClickListener` from the adapter at click time, and so does the holder's `onClick`, because it is an inner class of the adapter. Setting the listener after some rows are bound still leaves those rows without a handler until they are rebound, so the existing comment stays true. The `setTag(song)` call stays, because listeners may read the tag off the view they receive.

A concrete pair: with `selectedPosition` at 3, binding position 3 currently runs the 200 duration chain to 1.16 on X and Y. After the change, `scaleItem` gets `true` and uses `SELECTED_SCALE_DURATION` 200 and `SELECTED_SCALE` 1.16f. Binding position 4 currently runs the zero duration chain to 1.0. After the change it gets `false`, so the duration is 0 and the scale is `NORMAL_SCALE` 1.0f. Clicking the row bound at position 4 with song S calls `onItemClick(v, 4, S)` in both versions.

Nothing outside the class needs to change. `selectedPosition` stays a public int field, so the activity's `songAdapter.selectedPosition = position;` still compiles. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `MyHolder` gains an interface and a private field, but its public `itemLayout` and `iconView` stay. `setDuration` takes a long, so the duration constant is declared long and the literal 0 widens.

A test should bind a selected and an unselected position and check the target scaleX and scaleY of `itemLayout`: 1.16 for the selected row and 1.0 for the other. It should also click a row bound with a listener present and assert the forwarded position and song. Finally, it should confirm that a row bound before the listener was set still has no click handler.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SongInfoAdapter extends RecyclerView.Adapter<SongInfoAdapter.MyHolder> {
+    private static final float SELECTED_SCALE = 1.16f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SELECTED_SCALE_DURATION = 200;
+
     /**
      * Index of the enlarged row; it is read only during bind, so changing it shows nothing until
      * the old and new rows are rebound.
@@ -48,30 +52,31 @@
         ImageLoader.load(song.getPic_s(), holder.iconView, R.drawable.loading2_bg);
 
         // Scale up the selected item, reset the others
-        if (position == selectedPosition) {
-            ViewCompat.animate(holder.itemLayout).setDuration(200).scaleX(1.16f).scaleY(1.16f).start();
-        } else {
-            // Zero duration snaps a recycled holder back at once, since its layout may still carry
-            // the enlarged scale from an earlier row.
-            ViewCompat.animate(holder.itemLayout).setDuration(0).scaleX(1.0f).scaleY(1.0f).start();
-        }
+        scaleItem(holder.itemLayout, position == selectedPosition);
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are rebound.
         if (onItemClickListener != null) {
             holder.itemView.setTag(song);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, (SongEntity) v.getTag());
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Animates the row layout to the enlarged scale when selected, or back to normal otherwise.
+     * Zero duration for the reset snaps a recycled holder back at once, since its layout may still
+     * carry the enlarged scale from an earlier row.
+     */
+    private void scaleItem(View itemLayout, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        long duration = selected ? SELECTED_SCALE_DURATION : 0;
+        ViewCompat.animate(itemLayout).setDuration(duration).scaleX(scale).scaleY(scale).start();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,9 +87,11 @@
         void onItemClick(View view, int position, SongEntity songInfo);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public ImageView iconView;
+        /** Position this holder was last bound at while a click listener was set. */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -94,6 +101,11 @@
 
             AutoUtils.autoSize(itemView, 2);
         }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(v, boundPosition, (SongEntity) v.getTag());
+        }
     }
 
 }
